The crash-capture object spells out how it stores a crash in two unrelated spots: the uncaught-exception handler opens the private preferences and writes the trace and its time by key, and trazaCerca opens the same preferences again and reads both keys back. Anyone changing how a crash is kept has to find and match both halves, and a mismatch would silently lose traces. Please simplify this so that the storage details live together and are stated once. Behaviour must not change: same stored data, same synchronous write, same time window, same results for callers.

The handler and trazaCerca are two ends of one small storage format, but each carries its own copy of the details. Inside the runCatching block, the handler turns excepcion into text, opens getSharedPreferences with PREFS and MODE_PRIVATE, and puts KEY_TRAZA and KEY_AT. trazaCerca repeats the same getSharedPreferences call on the application context and fetches the same two keys. Nothing ties the halves together except that they happen to agree. If someone changed the type or the key on one side only, the code would still compile, and the reader would find no trace or fail on the wrong type.

I want three small private functions placed side by side: preferencias, the only one that knows which preferences are opened and in what mode; guardar, which writes the trace and its time; and leer, which returns them together or null. The handler is left with a single call inside its runCatching, and trazaCerca is left with the question it exists to answer, namely whether the saved crash is close enough to the exit time.

Sharing only the getSharedPreferences call would be smaller, but it would leave the two keys written in one function and read in another, which is the more fragile part of the duplication. A dedicated class for the stored crash would go too far the other way: there is one reader and it takes the values apart immediately. A nullable Pair of String and Long is enough, and destructuring it into traza and at means the distance check and its comment with at = 100000 stay true word for word. The explicit return type of preferencias needs the SharedPreferences import.

Some details have to survive the move. The write must keep using commit, because an asynchronous apply can die with the process, so the comment saying so travels with it into guardar. The guardar call has to stay inside runCatching, since that is what lets the previous handler run even when saving fails. The one difference in sequence is that the preferences are opened just before the stack trace is rendered rather than just after. I consider that harmless: a failure in either step is swallowed by the same block and nothing is stored, and the time is still taken while the values are being put. cortarTraza is still applied to the full text before it is stored.

On the reading side, leer fetches the time first with a default of 0L and then the trace, returning null when there is no trace, exactly as trazaCerca does now. Take a stored trace with at = 100000. With salidaMillis = 130000 the gap is 30000, which is not above TOLERANCIA_MS, so the present lines let the trace through, and the new ones do too, because the same two values reach the same comparison. With salidaMillis = 170000 the gap is 70000 and both versions return null. A gap of exactly 60000 passes in both, since the check is strictly greater than.

Callers need no adjustment. The application installs the handler through instalar inside its own runCatching, and the process-exit code asks trazaCerca for the trace with the context and the timestamp of a crash exit. Both signatures are untouched. Traces already on a device stay readable, because PREFS and both keys are used as they are. I keep the prefs local in trazaCerca instead of hiding it inside leer, because consuming the trace after a match probably needs the same object further down.

A test worth having would go through the real round trip: let the handler save an exception, then ask trazaCerca with a time near the present and expect the trace. It should also pin the gaps of 60000 and 60001, the null result when no trace is stored, and that the previous handler is still called when saving throws. These checks hold for the present lines as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -6,6 +6,7 @@
 package co.valvomex.app.telemetria
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.math.abs
 
 /**
@@ -31,12 +32,7 @@
             runCatching {
                 // runCatching swallows any failure while saving, so delegation to the previous
                 // handler still happens.
-                val traza = excepcion.stackTraceToString()
-                // commit(): sincrónico a disco — el apply encolado muere con el proceso.
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_TRAZA, cortarTraza(traza))
-                    .putLong(KEY_AT, System.currentTimeMillis())
-                    .commit()
+                guardar(preferencias(app), excepcion)
             }
             // Forwarding keeps whatever the earlier handler did with the crash.
             previo?.uncaughtException(hilo, excepcion)
@@ -48,9 +44,8 @@
      * al leerla para no reportarla dos veces.
      */
     fun trazaCerca(context: Context, salidaMillis: Long): String? {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val at = prefs.getLong(KEY_AT, 0L)
-        val traza = prefs.getString(KEY_TRAZA, null) ?: return null
+        val prefs = preferencias(context.applicationContext)
+        val (traza, at) = leer(prefs) ?: return null
         // Example: with at = 100000 and salidaMillis = 130000, the gap of 30000 is within 60000
         // and the trace is returned. A gap of 70000 returns null and leaves it stored.
         if (abs(at - salidaMillis) > TOLERANCIA_MS) return null
@@ -59,5 +54,26 @@
         return traza
     }
 
+    /** Único lugar que sabe qué preferencias guardan el crash. */
+    private fun preferencias(app: Context): SharedPreferences =
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Escribe la traza y su hora; [leer] es su contraparte y debe usar las mismas claves. */
+    private fun guardar(prefs: SharedPreferences, excepcion: Throwable) {
+        val traza = excepcion.stackTraceToString()
+        // commit(): sincrónico a disco — el apply encolado muere con el proceso.
+        prefs.edit()
+            .putString(KEY_TRAZA, cortarTraza(traza))
+            .putLong(KEY_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    /** La traza guardada junto con su hora, o null si no hay ninguna. No la consume. */
+    private fun leer(prefs: SharedPreferences): Pair<String, Long>? {
+        val at = prefs.getLong(KEY_AT, 0L)
+        val traza = prefs.getString(KEY_TRAZA, null) ?: return null
+        return traza to at
+    }
+
     private const val TOLERANCIA_MS = 60_000L
 }
